Two servers from the same provider can carry the same human name while using different protocols or transports, and the display name gives no way to tell them apart. Offer callers an additional, more detailed name that follows the usual clean name with the protocol, any non-default network, the TLS mode and the obfs type, leaving out unset values. The existing display names must stay exactly as they are.

The most finished name a caller can get today is `getCleanDisplayName`, which passes the result of `getDisplayName` through `cleanDisplayName` and returns it. Nothing in that call adds how the server is reached. If a provider labels two entries identically, both produce the same string, although one may run over WebSocket with TLS and the other over plain TCP with REALITY. A user who has to choose between them has nothing to go on.

I do not want to append the details inside `getCleanDisplayName`. The server item in the settings screen, the connection notifier and the subscription fetcher all call it. The fetcher keeps the result as a clean name, so a suffix there could leak into whatever it does with that name next. An extra Boolean parameter is also unattractive: it would change the JVM signature, and part of the program is Java. A separate public function, `getDetailedDisplayName`, builds on the clean name and leaves each screen free to opt in. It takes the same `fallback` argument with the same default.

The suffix comes from a private helper, `transportLabel`, placed directly after `isHumanLabel` because it needs the same test. `isHumanLabel` already rejects blank text and the words null, none and undefined in any case, so a `tls` value of "none" disappears without a second list of special words. The network needs one rule of its own: "tcp" is left out. It is the default, so an entry whose protocol does not run over TCP probably still carries it, and printing it there would mislead. An entry using ws or grpc still shows that value, so it remains distinguishable from a TCP one.

Take two servers whose clean name is "Germany VPN" and whose protocol scheme is "vless". The first has network "ws" and tls "tls"; the second has network "tcp" and tls "reality"; neither has an obfs value. Today both come out as "Germany VPN". The new function gives "Germany VPN (VLESS, WS, TLS)" for the first and "Germany VPN (VLESS, REALITY)" for the second, while `getCleanDisplayName` still returns "Germany VPN" for both. If the second had tls "none" instead, its detailed name would be "Germany VPN (VLESS)".

I considered dropping a detail that the name already mentions, but that would defeat the purpose. With two entries both called "Germany WS", where only one really uses ws, hiding the word would make them look alike again, so a little repetition is the better outcome. Servers that agree on all four values and on the name still read the same, which I accept. If no detail survives the filter, the clean name is returned without empty parentheses. Tests should pin the two example names, the omission of "tcp" and "none" in mixed case, an obfs value such as "salamander" appearing last, and the unchanged result of `getCleanDisplayName`.

@@ -72,6 +72,19 @@
         return cleanDisplayName(getDisplayName(fallback), fallback)
     }
 
+    /**
+     * Nom d'affichage suivi du protocole et du transport,
+     * par exemple "Germany VPN (VLESS, WS, TLS)".
+     *
+     * Permet de distinguer des serveurs qui portent le meme nom. Un detail deja
+     * present dans le nom est repete, sinon deux entrees pourraient se confondre.
+     */
+    fun getDetailedDisplayName(fallback: String = "Сервер"): String {
+        val cleanName = getCleanDisplayName(fallback)
+        val details = transportLabel()
+        return if (details.isEmpty()) cleanName else "$cleanName ($details)"
+    }
+
     private fun cleanDisplayName(raw: String, fallback: String): String {
         // Drops ASCII control characters and DEL, then collapses whitespace runs to one space.
         var value = raw
@@ -116,6 +129,17 @@
             !value.equals("undefined", ignoreCase = true)
     }
 
+    /** Protocol, network, TLS mode and obfs type in upper case, without unset or "none" values. */
+    private fun transportLabel(): String {
+        // "tcp" is the default network, also for entries whose protocol does not run over TCP,
+        // so only another value is worth showing.
+        val customNetwork = network.takeUnless { it.trim().equals("tcp", ignoreCase = true) }
+
+        return listOfNotNull(protocol.scheme, customNetwork, tls, obfs)
+            .filter { it.isHumanLabel() }
+            .joinToString(", ") { it.trim().uppercase() }
+    }
+
     private fun rawRemarkFromConfig(): String? {
         if (!rawConfig.contains('#')) return null
 
